Tapping the like button on a comment plays the same animation whether the tap adds a like or takes one back. The thumb always swells to one and a half times its size, and the floating label always rises and fades in. The label says "+1" or "-1", but it moves upward either way. Taking a like back therefore feels like another like, and the motion contradicts the number. The animation should follow the direction of the change: a like pops the button and lifts "+1", and an unlike shrinks the button and drops "-1".

Today `onLikeClick` branches on `commentItem.likeStatus > 0` to decide the text, icon and count for the row. After that branch, the animation code ignores which way the tap went. The scale animator always targets 1.5 on both axes, with a 500 ms duration and a single reverse repeat. The label animator always moves `tvLikeState` to `textY` minus the `y50` dimension while fading it in. The only difference between liking and unliking that the user sees in motion is the label's text. That text is small, while the upward swell and rise are the loudest part of the feedback and always say "more".

The cause is that the direction is known only inside the `if`/`else` and is not carried down to the animators. So the first step is to decide the direction once, at the top. A local `liking` flag, true when `commentItem.likeStatus <= 0`, expresses exactly what the present comment says: any positive status counts as liked, and zero or less counts as not liked. The request parameter becomes `liking ? 1 : 0`, which gives the same 0 or 1 as `commentItem.likeStatus > 0 ? 0 : 1` for every input. Nothing sent to the server changes. The count/icon branch becomes `if (!liking)`, which is the same test, so the existing branch order and the clamping comment stay where they are.

For the motion, I want the unlike to mirror the like rather than simply skip the animation. Skipping it would leave the button dead for nothing, because it is made unclickable before the animators start and only `HideViewAnimatorListener` ends that. Mirroring keeps the timing contract intact: the button still goes out and back over 500 ms plus its reverse, 1000 ms in all, and the label's animator still runs 1000 ms with the same listener attached. The button pops to 1.5 when liking and sinks to 0.7 when unliking. The label rises by `y50` when liking and drops by the same `y50` when unliking. I keep the accelerate interpolator for both. For a rising label it reads as lift-off, and for a falling one it reads as a drop, so one interpolator serves both directions.

I could put the two target values inline as a ternary inside the animator calls. But 1.5 and 0.7 are the knobs someone will tune, so I name them as private constants, `LIKE_SCALE` and `UNLIKE_SCALE`, next to the `activity` field. I also move the two animators into private helpers, `animateButton` and `animateLabel`, each taking the direction flag. That keeps `onLikeClick` about state, with the animation reading as two calls after `btLike.setClickable(false)`. The helpers are private, so nothing outside changes. The activity still constructs the handler with `new CommentLikeHandler(this)`. The listener still receives this handler, the label view, the saved start `textY` and the button, in that order. The label's start position is still read with `getY()` before it is made visible and transparent, so the listener can put it back at the same place whichever way it moved.

The comments have to follow. The class Javadoc currently says the handler "plays the "+1"/"-1" animation" without saying how. It should say the button pops or shrinks and the label rises or drops. The comment on the scale animator names 1.5 times and "the label's rise". The comment on the saved `textY` says the label "has risen by the y50 dimension". Both would become false for the unlike path, so I restate them in the helpers' Javadoc in terms of both directions. The comment on the request parameter is reworded around the new flag, keeping its meaning.

Take a row showing 3 likes that the user has liked (`likeStatus` 1). Now and after the change, the tap sends 0, the count becomes 2, the icon turns grey and the label reads "-1". Today the thumb then grows to 1.5 and the "-1" floats up to `textY - y50`. With the new lines, the thumb shrinks to 0.7 and the "-1" sinks to `textY + y50` before the listener resets it. On a row with 0 likes and `likeStatus` 0, the tap sends 1, the count becomes 1, the label reads "+1", and the animation is exactly what it is today: scale 1.5 and a rise of `y50`.

One edge case is the clamped unlike, where `likeStatus` is positive but `totalLikeCount` is already 0. The count stays 0 and the number stays `INVISIBLE`, as now. The label still reads "-1" and now drops, which matches the state the user asked for even though the number did not move. I leave that text alone because it is outside this task.

A dropping label moves down into the row, toward whatever sits below the button. If the row or list clips its children, the lower end of the drop may be cut off, just as the top of the rise may be today. That still has to be checked on a device. If it clips badly, the distance could later be made smaller for the drop.

A test should pin down, for both starting states, the request value (1 when `likeStatus <= 0`, 0 otherwise) and that the scale animator's target is `LIKE_SCALE` or `UNLIKE_SCALE` accordingly. It should also check that the label's end Y lies above `textY` when liking and below it when unliking, by exactly the `y50` dimension. Finally, it should confirm the button stays unclickable until the label animation ends in both directions.

@@ -22,12 +22,18 @@
 
 /**
  * Like button of a comment row in AtlasCommentListActivity: flips the like on the server (slot 0
- * of the activity's requests), updates the row at once and plays the "+1"/"-1" animation; the
- * button stays disabled until HideViewAnimatorListener ends it.
+ * of the activity's requests), updates the row at once and animates the direction of the change:
+ * a like pops the button and lifts a "+1" label, an unlike shrinks the button and drops a "-1"
+ * label. The button stays disabled until HideViewAnimatorListener ends it.
  */
 class CommentLikeHandler implements CommentAdapter.LikeClickListener {
 
     final AtlasCommentListActivity activity;
+
+    /** Scale the like button pops to when a like is added. */
+    private static final float LIKE_SCALE = 1.5f;
+    /** Scale the like button sinks to when a like is taken back. */
+    private static final float UNLIKE_SCALE = 0.7f;
 
     CommentLikeHandler(AtlasCommentListActivity pActivity) {
         activity = pActivity;
@@ -38,14 +44,16 @@
         CommentAdapter.LikeTag likeTag = (CommentAdapter.LikeTag) btLike.getTag();
         CommentItem commentItem = (CommentItem) activity.adapter.getItem(position);
 
+        // Any positive likeStatus counts as liked, so such a tap takes the like back and the
+        // request asks for 0; a status of 0 or less adds a like and asks for 1.
+        boolean liking = commentItem.likeStatus <= 0;
+
         CommentZan likeParam = new CommentZan();
         likeParam.commentId = commentItem.commentId;
-        // Any positive likeStatus counts as liked, so the request asks for 0; a status of 0 or
-        // less asks for 1.
-        likeParam.likeStatus = commentItem.likeStatus > 0 ? 0 : 1;
+        likeParam.likeStatus = liking ? 1 : 0;
         activity.requests[0] = RemoteApi.setCommentLike(likeParam, null);
 
-        if (commentItem.likeStatus > 0) {
+        if (!liking) {
             // Clamped at zero: unliking with a count of 0 leaves 0 instead of -1.
             likeTag.totalLikeCount = Math.max(0, likeTag.totalLikeCount - 1);
             likeTag.likeStatus = 0;
@@ -67,27 +75,42 @@
         commentItem.totalLikeCount = likeTag.totalLikeCount;
 
         btLike.setClickable(false);
+        animateButton(btLike, liking);
+        animateLabel(tvLikeState, btLike, liking);
+    }
+
+    /**
+     * Grows the button to LIKE_SCALE when a like is added, or shrinks it to UNLIKE_SCALE when one
+     * is taken back, over 500 ms; the single reverse repeat brings it back to its size, 1000 ms in
+     * all, matching the label's move.
+     */
+    private void animateButton(ImageView btLike, boolean liking) {
+        float target = liking ? LIKE_SCALE : UNLIKE_SCALE;
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(btLike,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f));
-        // Grows to 1.5 times over 500 ms, then the single reverse repeat shrinks it back, 1000 ms
-        // in all, matching the label's rise.
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target));
         scale.setDuration(500);
         scale.setRepeatMode(ValueAnimator.REVERSE);
         scale.setRepeatCount(1);
         scale.start();
+    }
 
-        // Saved so the listener can put the label back after it has risen by the y50 dimension and
-        // faded in.
+    /**
+     * Fades the label in while it rises by the y50 dimension for a like, or drops by the same
+     * distance for an unlike. The start position is saved so the listener can put the label back
+     * afterwards, whichever way it moved.
+     */
+    private void animateLabel(TextView tvLikeState, ImageView btLike, boolean liking) {
         float textY = tvLikeState.getY();
+        float offset = activity.getResources().getDimension(R.dimen.y50);
         tvLikeState.setVisibility(View.VISIBLE);
         tvLikeState.setAlpha(0.0f);
-        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(tvLikeState,
-                PropertyValuesHolder.ofFloat(View.Y, textY - activity.getResources().getDimension(R.dimen.y50)),
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(tvLikeState,
+                PropertyValuesHolder.ofFloat(View.Y, liking ? textY - offset : textY + offset),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f));
-        rise.setDuration(1000);
-        rise.setInterpolator(new AccelerateInterpolator());
-        rise.addListener(new HideViewAnimatorListener(this, tvLikeState, textY, btLike));
-        rise.start();
+        move.setDuration(1000);
+        move.setInterpolator(new AccelerateInterpolator());
+        move.addListener(new HideViewAnimatorListener(this, tvLikeState, textY, btLike));
+        move.start();
     }
 }
